The trip list shows a duration for every track, computed as end date minus start date. When a track has an end date earlier than its start date, the row shows a negative or nonsensical duration. This happens with an unfinished trip whose end is not set yet, or with inconsistent timestamps. Such rows should show no duration at all, while complete trips keep their current text. Because rows are recycled, a row that once held such a track must display the duration normally again when it is reused for a complete trip.

Today `getView` fills the duration field unconditionally. It passes `track.getEndDate() - track.getStartDate()` to `TimeFormatUtils.formatDuration` together with the resources. No check compares the two dates. The start date is in seconds, because it is multiplied by 1000 before `formatClockTime`, and the duration is the plain difference of the two values.

The problem is the case where the end date is smaller than the start date. The most likely source is a trip still being recorded, whose end date is still zero. Clock skew or bad data could also produce it. Take a start of 1700000000 and an end of 0. The difference is -1700000000, and that goes straight into `formatDuration`. Whatever that formatter does with a negative count of roughly fifty years, the result cannot be a meaningful trip length. It is probably a string with a minus sign or huge hour values, sitting next to a perfectly valid start time and place names.

One fix the code almost invites is to clamp the difference to zero. I reject it. A row saying the trip lasted zero minutes makes a false statement about a trip that may be ongoing or whose data is broken. The honest display is no duration. I do not want to invent a placeholder text, because that needs a string resource I cannot be sure exists. So the field is blanked and made invisible.

I choose `View.INVISIBLE` rather than `View.GONE`. I do not know how the row layout positions its other views relative to the duration view, and `GONE` could shift them. `INVISIBLE` keeps the row geometry identical to a complete trip, so the list does not look ragged. `View` is already imported, so no new imports are needed.

Recycling is the part that must be right. The holder pattern hands a previously bound row back as `convertView`. If I only hid the field for bad tracks, a row hidden once would stay hidden when reused for a complete trip. The duration binding therefore always sets visibility. It sets `INVISIBLE` and empty text in the bad case, and `VISIBLE` plus the formatted text otherwise. I move this into a small private method, `bindDuration`, so that both branches sit together and neither can be forgotten. I keep the expression `track.getEndDate() - track.getStartDate()` inside the `formatDuration` call itself and do not store it in a local. That way its type stays whatever the getters return, and the call to `formatDuration` compiles exactly as it does now.

The condition is `getEndDate() < getStartDate()`, a strict comparison. A track whose end equals its start still gets a duration of 0, formatted as today. That is a genuine zero-length record, not missing data. A start of 1000 and an end of 4600 give 3600, and the field is visible and formatted exactly as before, so complete trips are unaffected. A start of 1700000000 with an end of 0 leaves the field invisible with empty text, where today it shows the formatted -1700000000.

Three comments become inaccurate and need mending. The header comment says every row shows the trip duration and describes recycling. It should now say that tracks ending before they start show no duration, and that each bind resets the field's visibility. The comment in `getView` about recycled rows carrying their holder tag should mention that bound state such as visibility is also carried over. The comment above the time lines describes the duration as the plain difference. It stays true for the visible case, but it should note that the difference is only formatted when it is not negative.

Callers are unaffected in signature. The fragment builds the adapter with a context and a track list, and calls `getView(i, null, container)` for each position. It always receives a freshly inflated row, so recycling does not matter there. It still gets the same view with the same fields filled for complete tracks. The only difference it observes is the hidden duration for unfinished or inconsistent tracks, which is the requested behaviour.

A test should bind a track with end before start and assert that the duration view is `INVISIBLE` with empty text. It should then pass that returned view back as `convertView` for a track with start 1000 and end 4600. For that track, the duration view must be `VISIBLE` and carry the same text `formatDuration` gives for 3600. A third case with end equal to start should show a visible, formatted zero duration.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per Track, showing the start and end place, the start clock time and
- * the trip duration. Rows are recycled: a TrackViewHolder created with a new row is stored as its
- * tag and reused whenever that row comes back as convertView.
+ * the trip duration. A track whose end date lies before its start date (unfinished or inconsistent)
+ * shows no duration: the duration field stays in the layout but is made invisible. Rows are
+ * recycled: a TrackViewHolder created with a new row is stored as its tag and reused whenever that
+ * row comes back as convertView, so every bind sets the duration field's visibility again.
  */
 package pl.lorletix.yanosik.mobi.android.common.ui.adapters;
 
@@ -51,7 +53,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		// Inflation and view lookups happen only for new rows; a recycled convertView already
-		// carries its holder tag.
+		// carries its holder tag, and also the visibility its duration field had for the previous
+		// track, which is why the duration is always rebound below.
 		if (view == null) {
 			view = inflater.inflate(LayoutIds.row_obd_track, parent, false);
 			TrackViewHolder holder = new TrackViewHolder();
@@ -67,10 +70,31 @@
 		holder.startPlaceView.setText(Html.fromHtml(getContext().getString(StringRes.obd_track_row_from_format, track.getStartPlace())));
 		holder.endPlaceView.setText(Html.fromHtml(getContext().getString(StringRes.obd_track_row_to_format, track.getEndPlace())));
 		// The start date is multiplied by 1000 before clock formatting, for example 3600 becomes
-		// 3,600,000 ms. The duration below is passed as the plain difference without that scaling,
-		// so start 1000 and end 4600 give 3600.
+		// 3,600,000 ms. The duration is passed as the plain difference without that scaling, so
+		// start 1000 and end 4600 give 3600; a negative difference is not formatted at all.
 		holder.startTimeView.setText(TimeFormatUtils.formatClockTime(track.getStartDate() * 1000L));
-		holder.durationView.setText(TimeFormatUtils.formatDuration(track.getEndDate() - track.getStartDate(), getContext().getResources()));
+		bindDuration(holder.durationView, track);
 		return view;
 	}
+
+	/**
+	 * Ustawia czas trwania przejazdu w wierszu. Jeżeli data zakończenia jest wcześniejsza niż data
+	 * rozpoczęcia (przejazd niezakończony lub błędne dane), pole jest czyszczone i ukrywane zamiast
+	 * pokazywać ujemny czas trwania.
+	 * 
+	 * @param durationView
+	 *            Pole czasu trwania przejazdu.
+	 * @param track
+	 *            Przejazd.
+	 */
+	private void bindDuration(TextView durationView, Track track) {
+		if (track.getEndDate() < track.getStartDate()) {
+			// INVISIBLE rather than GONE keeps the row layout the same as for complete tracks.
+			durationView.setText("");
+			durationView.setVisibility(View.INVISIBLE);
+		} else {
+			durationView.setVisibility(View.VISIBLE);
+			durationView.setText(TimeFormatUtils.formatDuration(track.getEndDate() - track.getStartDate(), getContext().getResources()));
+		}
+	}
 }
